The banner on guide pages is loaded once and then left alone. If that first load fails, the frame is hidden and the page never tries again, even when the failure was only a brief network drop. The banner also keeps running while the page is in the background, because it is never told that the activity has paused or resumed.

The banner should follow the page's lifecycle: it pauses when the page leaves the foreground and resumes when it returns. A failed load should be retried a few times, with growing gaps between tries. No retry should run while the page is paused, and none should run after the page is gone.

Today, on a guide page with a non-empty banner id, `buildBannerAds` creates an `AdView` with `AdSize.SMART_BANNER`, adds it to `mAdFrameLayout` and sets an `AdListener`. It then calls `loadAd` once with a fresh `AdRequest`. The listener shows the frame in `onAdLoaded` and hides it in `onAdFailedToLoad`, and that is the whole banner story until `onDestroy` calls `mAdView.destroy()`. The activity has no `onPause` or `onResume`, so the `AdView` never learns that the activity went to the background.

That leaves two gaps, and both belong to the banner's lifecycle on this page. First, the page gets exactly one load attempt. Take a guide page opened while the device briefly has no connection. `onAdFailedToLoad` fires, the frame becomes `View.GONE`, and nothing ever asks for an ad again, however long the reader stays. Second, the ad view's own refresh and any work it does keep going while the page is covered by another activity, because `mAdView.pause()` and `mAdView.resume()` are never called.

I want one coherent piece of banner management inside this activity. The `AdView` is paused and resumed along with the activity. A failed load schedules a retry after a delay, and the delay doubles each time. There is a small cap on the number of retries. Retries never fire while the activity is paused, and none fire after it is destroyed.

For scheduling I use a `Handler` on the main looper together with a single `Runnable` field, `mBannerRetry`. The alternative the code might suggest is to rebuild the whole banner on failure by calling `buildBannerAds` again. That would add a second `AdView` to the frame and leak the first, so it is wrong. The retry should only repeat the request on the existing view. To allow that, I move the request out of `buildBannerAds` into a small `requestBannerAd` method. `buildBannerAds` calls it for the first load, and the runnable calls it for retries. The order the old comment describes still holds: the view is added to the frame and the listener is set before the first request.

The delay is `BANNER_RETRY_DELAY_MS << mBannerRetryCount`, with a base of 30000 milliseconds and `BANNER_MAX_RETRIES` set to 3. The runnable increments `mBannerRetryCount` just before it requests again. So a page whose loads keep failing retries after 30000 ms (count 0), then 60000 ms (count 1), then 120000 ms (count 2). When the next failure arrives, the count is 3, `scheduleBannerRetry` returns early, and the frame stays hidden, as it does today after the single failure. A successful load resets `mBannerRetryCount` to 0 in `onAdLoaded`, so a later failure, for example during a refresh, gets the full budget again.

Pausing needs care, because a failure callback can arrive while the activity is not in the foreground. I keep a `mBannerPaused` flag and a `mBannerRetryPending` flag. `scheduleBannerRetry` always marks the retry as pending, but it posts the runnable only when the page is not paused. `onPause` calls `mAdView.pause()`, sets the paused flag and removes any posted runnable while leaving the pending flag alone. `onResume` clears the paused flag and calls `mAdView.resume()`. If a retry is still pending, it posts the runnable again with the current delay. Removing callbacks before posting in `onResume` ensures there is never more than one posted copy.

The first load starts in `onCreate`, before the first `onResume`, so the paused flag starts as `true`. If it started as `false`, a failure that arrived between `onCreate` and the first `onResume` would post the runnable directly, and `onResume` would then post it a second time because the pending flag is set. Starting paused means an early failure only marks the retry as pending, and the first `onResume` posts it exactly once. This matches the activity's real state, which is not resumed until `onResume` runs.

The runnable clears the pending flag before it does anything else. It requests again only while `mAdView` is non-null. Recommend pages and pages with an empty banner id never build the view, so `mAdView` stays null there, as the existing comment in `initInstance` says. On those pages the new `onPause` and `onResume` touch only the flag and the handler, and the handler has nothing queued, so their behaviour is unchanged.

In `onDestroy` I remove the runnable from the handler and clear the pending flag before the existing `mAdView.destroy()` call. A retry queued 120000 ms ahead would otherwise fire after the activity is gone and call `loadAd` on a destroyed view. Because the handler is tied to the main looper and not to the activity, removing the callback is the only thing that stops it.

As an example, open a guide page with a non-empty banner id while offline. Today, the first `onAdFailedToLoad` hides the frame and the page shows content only, permanently. With the new code, the same failure hides the frame and marks a retry as pending. Once the page is resumed, the retry is posted for 30000 ms later. If the connection is back by then, `onAdLoaded` shows the frame and resets the count.

Second example: the reader opens the share chooser from the floating button. This is an ordinary `startActivity`, so this activity goes through `onPause`. Today the ad view carries on as if nothing happened. With the new code, the ad view is paused and any queued retry is held. When the chooser closes and `onResume` runs, the ad view resumes and a held retry is posted again.

Some things I leave alone on purpose. The frame's visibility rules stay as they are: visible on load, gone on failure. The ad size, the unit id, the guide and recommend branching, the share behaviour and `onOptionsItemSelected` are not touched. So the test that opens a guide page by position and the one that checks the title and the home button behave as before. I need two imports, `android.os.Handler` and `android.os.Looper`. I also update the header comment, which currently says only that the banner is released on destroy, so it also describes the pausing and the retries, and I add a comment in `onDestroy` about dropping any queued retry.

A test should pin down several things. On a guide page with a banner id, pausing the activity pauses the ad view. A failure while resumed queues exactly one delayed task at the base delay. A failure while paused queues nothing until resume. After three retries that all fail, no further task is queued. Destroying the activity leaves no pending task on the main looper. With a paused looper, as the existing ads test most likely uses, these can be checked by advancing the clock by 30000 ms and 60000 ms.

One remaining edge case is a refresh failure after a successful load. The count was reset on load, so the page gets up to three fresh retries. That seems right: a reader who keeps a page open through a flaky period should get the banner back once the connection returns, without the retries going on forever.

@@ -3,12 +3,15 @@
  * launching intent. That position selects the entry type in the shared index list. Guide pages
  * read their items from the guide map and may get a banner ad; recommend pages read theirs from
  * the recommend map. A floating button shares either a store link or the page's read-more link.
- * The banner is released when the activity is destroyed.
+ * The banner pauses and resumes with the activity, retries a failed load a few times with a
+ * growing delay, and is released when the activity is destroyed.
  */
 package com.brivonia.freeadvice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,37 @@
      * Index position of the shown entry, and also the key into both content maps.
      */
     private int mPos;
+
+    /**
+     * Delay before the first reload of a banner that failed to load, in milliseconds. Each
+     * further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of reloads tried after failed banner loads before the frame stays hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount;
+    /**
+     * True while the activity is not resumed; starts true because the first load is requested
+     * from onCreate, before the first onResume.
+     */
+    private boolean mBannerPaused = true;
+    /**
+     * True when a retry is owed but has not run yet, including while it is held during a pause.
+     */
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mAdView != null) {
+                mBannerRetryCount++;
+                requestBannerAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +137,6 @@
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Constants.getDataBannerId());
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
         // Add ad to frame
         mAdFrameLayout.addView(mAdView);
         // The frame's visibility follows the load result: shown when an ad loads, hidden when
@@ -113,6 +145,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load gives later failures the full retry budget again.
+                mBannerRetryCount = 0;
                 mAdFrameLayout.setVisibility(View.VISIBLE);
             }
 
@@ -120,11 +154,34 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mAdFrameLayout.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
         // The load is requested only after the view is in the frame and the listener is set, so
         // both callbacks reach the frame.
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         mAdView.loadAd(adRequestBuilder.build());
+    }
+
+    private void scheduleBannerRetry() {
+        // After the last retry has failed the frame stays hidden.
+        if (mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        mBannerRetryPending = true;
+        // While paused the retry is only marked; onResume posts it.
+        if (!mBannerPaused) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerHandler.postDelayed(mBannerRetry, currentBannerRetryDelay());
+        }
+    }
+
+    private long currentBannerRetryDelay() {
+        return BANNER_RETRY_DELAY_MS << mBannerRetryCount;
     }
 
     private void floatingButtonShare() {
@@ -171,7 +228,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            // Post a retry that was owed while the activity was paused.
+            if (mBannerRetryPending) {
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                mBannerHandler.postDelayed(mBannerRetry, currentBannerRetryDelay());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        mBannerPaused = true;
+        // Hold any queued retry; it stays pending until the next onResume.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop any queued retry so nothing reloads a destroyed banner
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
         // Release the banner, built only on guide pages with a banner id
         if (mAdView != null) {
             mAdView.destroy();
